Paging in the conversation list has no notion of state beyond "a page request is in flight". When the server has nothing more, every scroll to the bottom still sends another request. If the first page never arrives, paging carries on from a conversation that was never loaded. A paging trigger can also fire while the first page is still loading. There is also no way to start the list over: a subclass or pull-to-refresh cannot reload from the top and drop rows for conversations that no longer exist. Paging should stop at the end, retry a missing first page, and support a clean reload that ignores late responses from earlier requests.

The list has two loading entry points today. firstLoadConversations asks ConversationDataCenter for a page starting from null. loadMoreConversations asks for a page starting from getLastConversation. The only state either one touches is loadingMore, and only the paging path sets it: loadMoreItemModels checks it, sets it and calls loadMoreConversations, and both callbacks clear it. The first load ignores the flag entirely, and its onFail is empty.

Three gaps follow from this. The first concerns an empty page. An empty page is logged and loadingMore is cleared, but nothing records that the end has been reached. At the bottom of a fully loaded list, every further trigger therefore sends another request that comes back empty. The second concerns a failed or slow first page. It leaves nothing behind, so a paging trigger calls loadMoreConversations with whatever getLastConversation returns. That is probably null or stale at that point. So the "next page" is really the first page loaded a second time, or a page after a conversation the list never showed. The same happens when the trigger fires while the first request is still running, because loadingMore is false during the first load. The third gap is that nothing can restart the list. The cache only grows or loses entries through the delete callback and the long-press delete. A conversation removed elsewhere that does not produce a delete callback stays in the list for good.

The fix is to give the fragment real paging state, kept next to loadingMore. I want a flag for whether the first page has arrived and a flag for whether more pages may exist. I also want a generation counter. Every first-page request increments it, and every response compares it against the value captured when that request started. loadingMore stays the single "something is in flight" flag, but the first-page load now sets it as well. That makes the existing check in loadMoreItemModels block paging while the first page is pending.

For the first page, firstLoadConversations keeps its public name and meaning and delegates to a private loader that takes one extra argument: whether the cache should be reconciled with the result. The plain first load, used from initViews, keeps whatever is already cached. That matters because the add and change callbacks may have inserted conversations before the first page returns, and dropping them would lose rows. On success the loader clears loadingMore and marks the first page as loaded. It sets the has-more flag to whether the page was non-empty, then runs the existing filterConversationToConversationItemModels when there is something to show. On failure it only clears loadingMore. The first-page flag stays false, so the next paging trigger retries the first page instead of paging from nothing.

loadMoreItemModels gains two checks after the existing loadingMore check. If the first page has not arrived, the trigger calls firstLoadConversations and returns. If the has-more flag is cleared, it returns without requesting anything. The original log line stays as it is. loadMoreConversations keeps its starting point and the clearing of loadingMore in both callbacks. An empty or null result now clears the has-more flag, and a non-empty one goes through filterConversationToConversationItemModels as before.

Reload is a new public method so that a subclass, or a pull-to-refresh gesture wired up by one, can start over. It clears the first-page flag, resets the has-more flag and starts the first-page loader in reconcile mode. When that response arrives non-empty, mCacheMap.keySet().retainAll keeps only the cached entries whose conversation is in the new page. That relies on the same equals and hashCode the map already depends on. Then the normal filter path patches the survivors in place, creates models for the newcomers and resets the list from the cache. Because existing model objects survive, rows that are still present keep their bound views, but the filter path re-patches them at once, so any name a subclass filled in is overwritten and is not refreshed, since only newcomers go to refreshUserInfo. If the reload comes back empty, the cache is cleared and the list is reset from the now-empty values, since the filter path would not run.

I prefer reconciling on arrival over clearing the cache when the reload starts. Clearing up front would blank the list for the whole round trip, and a failed reload would leave the user with nothing. With reconciliation, a failed reload leaves the old rows in place. The next paging trigger then retries through the plain first load, which does not reconcile. I accept that: I would rather keep possibly stale rows than drop rows with no fresh data to replace them. Another reload corrects it.

The generation counter handles the race that reload introduces. A page request started before a reload can answer afterwards. Without a check it would merge conversations from the old paging sequence into the new list and clear loadingMore while the reload is still running. loadMoreConversations therefore captures the current generation before it asks for a page, and both of its callbacks return early when the value no longer matches. The first-page loader increments the generation and applies the same check. A stale response does not touch loadingMore, because the newer request now owns that flag. A stale paging success still logs its result size as before, followed by a short note that it was ignored.

One consequence worth stating: a reload is only superseded by another first-page request. A paging request does not increment the counter, so two overlapping page requests are still prevented only by loadingMore, exactly as today. loadMoreConversations stays public, and a subclass calling it directly still bypasses the checks in loadMoreItemModels, as it does now.

Some things stay as they are. currentConversationAdd, currentConversationChange and currentConversationDelete still patch and reset from the cache without regard to paging state. They only react to pushed changes, and a conversation added at the top does not mean more pages exist below. The long-press pin and delete actions also remain unchanged.

For subclasses that want to draw a loading footer or an end-of-list marker, I expose two read-only accessors at the end of the class: whether a load is in flight, and whether paging may still return more. Both read the existing fields, so the behaviour described above does not depend on them.

Example of paging: the list holds ten conversations and the next page is empty. Today each later trigger logs "上拉加载更多 结果返回 0" and fires another request. With the new state, the first empty page clears the has-more flag, and later triggers stop after the log line at the has-more check. No request is sent until reload runs and a non-empty first page comes back.

Example of reconciling: the cache holds A, B and C, and a reload's first page returns A and D. retainAll leaves only A. The filter patches A's existing model and creates and caches a model for D, handing only D to refreshUserInfo. The list is then reset to A and D. Today there is no path that would ever remove B or C short of a delete callback.

A test should pin down a few things. A paging trigger during a pending first page sends nothing. A failed first page makes the next trigger request from null again. An empty page stops further requests. A page response that arrives after a reload has started changes neither the cache nor loadingMore. A reload keeps the model objects of surviving conversations while dropping the rest. I also want to check that ConversationDataCenter probably resets whatever getLastConversation returns when it is asked for the page starting at null. Otherwise paging after a reload could continue from the old sequence's last conversation.

@@ -1,7 +1,9 @@
 /*
  * Conversation list screen that turns EMConversation objects into ItemModel rows and keeps one
  * model per conversation in mCacheMap. Conversations arrive from the first load in initViews, from
- * paged loads, and from the add, change and delete callbacks. Each path patches or creates models
+ * paged loads, from reloads, and from the add, change and delete callbacks. Paging stops after an
+ * empty page, retries the first page if that never arrived, and ignores responses that a reload
+ * has superseded. Each path patches or creates models
  * and then either resets the list from the cache's values or inserts a single model. Long-pressing
  * a row offers pinning and deletion, which update the conversation, the row and LPChat.
  * refreshUserInfo, convertConversationItemModel and convertTimeStampToString are hooks a subclass
@@ -49,10 +51,26 @@
 
   public BaseTitleBarFunc mBaseTitleBarFunc;
   /**
-   * Prevents overlapping page loads; it is set in loadMoreItemModels and cleared when the load
-   * succeeds or fails.
+   * Prevents overlapping loads; it is set when the first page or a further page is requested and
+   * cleared when that request succeeds or fails. A response from a superseded request leaves it
+   * alone.
    */
   private boolean loadingMore = false;
+  /**
+   * True once the first page has loaded; until then a paging trigger requests the first page again
+   * instead of paging on from a conversation that was never loaded.
+   */
+  private boolean firstPageLoaded = false;
+  /**
+   * Cleared when a page comes back empty, so further paging triggers are dropped until a first
+   * page with conversations arrives again.
+   */
+  private boolean hasMoreConversations = true;
+  /**
+   * Increased for every first-page request; a response whose captured value no longer matches
+   * belongs to a request that a reload has superseded and is ignored.
+   */
+  private int loadGeneration = 0;
   private TitleBarView titleBarView;
 
   @Override protected void createTitleBar() {
@@ -68,20 +86,60 @@
   }
 
   /**
-   * Loads the first page by passing null as the starting conversation; a failure or an empty
-   * result leaves the list unchanged.
+   * Loads the first page by passing null as the starting conversation, keeping whatever the cache
+   * already holds. A failure leaves the list unchanged and lets the next paging trigger try the
+   * first page again; an empty result marks that there is nothing more to page through.
    */
   public void firstLoadConversations() {
+    loadFirstPage(false);
+  }
+
+  /**
+   * Starts over from the first page. Rows for conversations that come back are kept and patched,
+   * rows for conversations missing from the new first page are dropped, and paging restarts from
+   * the end of that page. Responses to loads started before this call are ignored. A failed reload
+   * leaves the current rows in place.
+   */
+  public void reloadConversations() {
+    firstPageLoaded = false;
+    hasMoreConversations = true;
+    loadFirstPage(true);
+  }
+
+  private void loadFirstPage(final boolean replaceCache) {
+    final int generation = ++loadGeneration;
+    loadingMore = true;
     ConversationDataCenter.getInstance().loadConversationsDemo(null, new LPEMLoadConversationListener() {
 
       @Override public void onSuccess(List<EMConversation> emConversation) {
-        if (emConversation != null && !emConversation.isEmpty()) {
+        if (generation != loadGeneration) {
+          Logger.log("首页会话 过期结果已忽略");
+          return;
+        }
+        loadingMore = false;
+        firstPageLoaded = true;
+        boolean empty = emConversation == null || emConversation.isEmpty();
+        hasMoreConversations = !empty;
+        if (replaceCache) {
+          // Only conversations on the new first page keep their cached models.
+          if (empty) {
+            mCacheMap.clear();
+          } else {
+            mCacheMap.keySet().retainAll(emConversation);
+          }
+        }
+        if (!empty) {
           filterConversationToConversationItemModels(emConversation);
+        } else if (replaceCache) {
+          setUnsortedItemModels(mCacheMap.values());
         }
       }
 
       @Override public void onFail(LPEMException exp) {
-
+        if (generation != loadGeneration) {
+          return;
+        }
+        loadingMore = false;
       }
     });
   }
@@ -274,27 +332,47 @@
 
   @Override protected void loadMoreItemModels() {
     Logger.log("上拉加载更多 触发 loadingMore flag is " + loadingMore);
-    // Drops the trigger while a page is still loading.
+    // Drops the trigger while the first page or another page is still loading.
     if (loadingMore) {
       return;
     }
+    // Until the first page has arrived there is nothing to page on from, so the trigger retries it.
+    if (!firstPageLoaded) {
+      firstLoadConversations();
+      return;
+    }
+    // An empty page marked the end of the list; nothing is requested until a reload.
+    if (!hasMoreConversations) {
+      return;
+    }
     loadingMore = true;
     loadMoreConversations();
   }
 
   public void loadMoreConversations() {
     // Pages on from the last loaded conversation; both callbacks clear the flag, so a failure does
-    // not block further paging.
+    // not block further paging. An empty page ends paging, and a response that arrives after a
+    // reload has started belongs to the old list and is dropped.
+    final int generation = loadGeneration;
     ConversationDataCenter.getInstance().loadConversationsDemo( ConversationDataCenter.getInstance().getLastConversation(), new LPEMLoadConversationListener() {
       @Override public void onSuccess(List<EMConversation> conversations) {
         Logger.log("上拉加载更多 结果返回 " + (conversations == null ? 0 : conversations.size()));
+        if (generation != loadGeneration) {
+          Logger.log("上拉加载更多 过期结果已忽略");
+          return;
+        }
         if (conversations != null && !conversations.isEmpty()) {
           filterConversationToConversationItemModels(conversations);
+        } else {
+          hasMoreConversations = false;
         }
         loadingMore = false;
       }
 
       @Override public void onFail(LPEMException exp) {
+        if (generation != loadGeneration) {
+          return;
+        }
         loadingMore = false;
       }
     });
@@ -325,4 +403,20 @@
     }
     setUnsortedItemModels(mCacheMap.values());
   }
+
+  /**
+   * Whether the first page or a further page is being requested, for a subclass that shows a
+   * loading footer.
+   */
+  public boolean isLoadingConversations() {
+    return loadingMore;
+  }
+
+  /**
+   * Whether paging may still return more conversations; false after an empty page until a first
+   * page with conversations arrives again.
+   */
+  public boolean canLoadMoreConversations() {
+    return hasMoreConversations;
+  }
 }
